Closing the microblog detail banner only hides it on the page where the close button was tapped. The next detail page the user opens asks for the ad again and shows the same banner. It also logs another impression, even though the user has just said they don't want to see it.

A closed banner should stay hidden for a day and then be allowed back. This should also hold across app restarts. While it is hidden, no impression should be reported. Ads that cannot be identified should behave as they do today.

Today the observer takes a successful ad response and builds the banner without further checks. It needs bizCode 10000, non-null data, a live fragment context and isShow. It then inflates fragment.adContainer, sends the impression report, wires the image click, loads the image and shows or hides the close controls according to data.canClose. The close button's listener only sets the ad container to GONE. Nothing records that the user closed anything. So the choice dies with the fragment's view. The next fragment subscribes a fresh AdResponseObserver, gets the same response, and the banner comes back with a new impression logged.

The gap therefore lives entirely in this class. It is the only place that knows both when a banner is about to be built and when the user dismisses it. The fragment just subscribes an AdResponseObserver and hands over itself. I want the remembered dismissal to be checked and written here without the fragment or the request changing.

For storage I use SharedPreferences in a private file owned by this banner. Each closed banner is stored under its own key, with the time it was closed as a long. A plain in-memory static set would be smaller, but it would forget everything on process death. Users routinely kill and reopen the app, so "closed" would not last. An in-memory set would also never let the banner return, unless I bolted a time on anyway.

A per-key timestamp is simpler than a StringSet with a separate time. It also avoids the well-known trap of mutating the set returned by getStringSet. The one-day window is a constant built with TimeUnit.DAYS.toMillis(1), so the intent reads directly in the code.

The key needs to identify the ad, not the response. data.linkUrl is already what the impression report uses as itemId, so it is the natural identity. When linkUrl is missing I fall back to data.imageUrl, which the image loader already receives. When both are null there is nothing reliable to key on. In that case I neither check nor record a dismissal, and such a banner behaves exactly as now. I am assuming both fields are strings. linkUrl goes into itemId and imageUrl into the loader, so that is probably right.

The check has to come after the existing data/context/isShow guard and before fragment.adContainer.inflate(). That placement is what keeps a suppressed banner from inflating the container and from sending the "01" impression. The existing comment about the report following inflation stays true as written.

Recording happens inside the close listener, next to hiding the container. I use the clicked view's context there, because the lambda can run after the fragment's context reference has changed. The key is computed once in onNext and captured by the lambda. The close listener is still attached whether or not canClose is set. A non-closable ad has its controls GONE, so a dismissal can only ever be recorded for an ad that was closable at that moment.

If the same ad later arrives with canClose false inside the window, it stays hidden. That seems right, because the user has already closed that banner. I note it as a deliberate choice.

On the read side, a missing entry comes back as the default 0L and means "not dismissed". A stored time counts only while the elapsed time is non-negative and below the window. Otherwise the entry is removed and the banner is shown. That prunes an expired key when its ad is checked again, though keys for ads that never come back stay in the file. It also means a clock moved backwards doesn't hide a banner indefinitely. Writes use apply(), so no write blocks the main thread where this observer runs. Errors still do nothing, and the onSubscribe disposal handling is untouched.

Take an example. The user closes a banner whose linkUrl is some link L at time T, then opens another microblog detail page at T plus one hour. Today the response passes the guard, the container inflates, a report with action "01", refer "microblog_detail_banner" and itemId L goes out, and the banner is back. With the new lines, isDismissed finds a timestamp T and an elapsed hour below the one-day window. onNext returns before inflating, so the container stays uninflated and no report is sent. At T plus 25 hours the elapsed time exceeds the window, the entry for L is removed, and the banner is built and reported exactly as it is today. A response whose data has both linkUrl and imageUrl null is unaffected at every point.

The class header comment describes when a response is used, and the close comment says closing only hides the container. Both need updating to mention the remembered dismissal and its duration. Two android.content imports and the TimeUnit import come with the change. No public name changes. The constructor and the fields AdBannerClickListener and the fragment rely on stay as they are.

A test should pin down four things. First, closing records a timestamp under linkUrl, or under imageUrl when linkUrl is null. Second, a second onNext within the window neither inflates the container nor queues an impression. Third, once the stored time is more than a day old, the banner is built and the stale entry is gone. Fourth, an ad with no link and no image URL is always built and never writes anything.

@@ -3,10 +3,13 @@
  * container. A response is used only when bizCode is 10000, data is present and isShow is set, and
  * the fragment still has a context; it then inflates the container, logs an impression, wires the
  * image click and close button, and loads the image. Errors are ignored, so a failed request just
- * leaves no banner.
+ * leaves no banner. A banner the user has closed is remembered for a day, and within that time it
+ * is neither built nor reported again.
  */
 package app.microblog.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +29,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdResponseObserver implements Observer {
 
     public final MicroBlogDetailFragment fragment;
+
+    // Preferences file holding the time each banner was closed, keyed by the banner's link.
+    private static final String DISMISS_PREFS = "microblog_detail_banner_dismissed";
+    // How long a closed banner stays hidden before it may be shown again.
+    private static final long DISMISS_DURATION_MS = TimeUnit.DAYS.toMillis(1);
 
     public AdResponseObserver(MicroBlogDetailFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +52,12 @@
         }
         UserCenterAdData data = (UserCenterAdData) response.data;
         if (data == null || fragment.getContext() == null || !data.isShow) {
+            return;
+        }
+
+        // A banner the user closed recently is skipped before inflation, so it is not reported.
+        final String adKey = dismissKey(data);
+        if (isDismissed(fragment.getContext(), adKey)) {
             return;
         }
 
@@ -90,9 +106,11 @@
             closeBg.setVisibility(View.GONE);
         }
 
-        // Closing hides the whole ad container, not just the inflated banner.
+        // Closing hides the whole ad container, not just the inflated banner, and remembers the
+        // banner so it stays hidden on later detail pages for DISMISS_DURATION_MS.
         btnClose.setOnClickListener(v -> {
             fragment.adContainer.setVisibility(View.GONE);
+            rememberDismissed(v.getContext(), adKey);
         });
     }
 
@@ -109,4 +127,40 @@
     @Override
     public void onComplete() {
     }
+
+    // Identifies a banner by its link, falling back to its image; null when neither is known.
+    private static String dismissKey(UserCenterAdData data) {
+        if (data.linkUrl != null) {
+            return data.linkUrl;
+        }
+        return data.imageUrl;
+    }
+
+    private static boolean isDismissed(Context context, String adKey) {
+        if (adKey == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DISMISS_PREFS, Context.MODE_PRIVATE);
+        long closedAt = prefs.getLong(adKey, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        if (elapsed >= 0L && elapsed < DISMISS_DURATION_MS) {
+            return true;
+        }
+        // Expired, or the clock moved backwards: forget the dismissal and show the banner again.
+        prefs.edit().remove(adKey).apply();
+        return false;
+    }
+
+    private static void rememberDismissed(Context context, String adKey) {
+        if (adKey == null) {
+            return;
+        }
+        context.getSharedPreferences(DISMISS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(adKey, System.currentTimeMillis())
+            .apply();
+    }
 }
